The cancel confirmation shows the wood, iron, stone and gold refunds all in the same style. A resource that gives nothing back looks just as prominent as one that returns thousands, so the player has to read every figure before deciding. Make the refunds readable at a glance. Resources that return nothing should recede but stay legible, and the biggest refund should stand out. If several resources tie for the biggest, each should stand out. If nothing is refunded, nothing should be highlighted. The figures, their order and what callers pass in stay as they are.

The dialog exists to let a player weigh one decision: is cancelling worth it, given what comes back? The present code fills the four refund views through setResourceText, which looks up a view, reads an int from the bundle and sets the formatted number. That is all it does with the value. Nothing in those lines looks at how large the amount is, so a zero and a large figure get identical treatment and the player has to read all four numbers to learn which ones matter.

Take a queue entry that refunds 1200 wood, 800 iron, 0 stone and 0 gold. Under the present lines, the four calls write those four numbers, and no call gives any view a style of its own. With the new behaviour the same numbers are written, but wood turns bold because 1200 is the largest, iron keeps the look the layout gives it, and stone and gold drop to an opacity of 0.4. The answer to "what do I get back" is then visible before any digit is read.

I considered hiding the zero refunds altogether. That would remove more clutter, but the views are looked up inside a SizeLimitedRelativeLayout, and in a relative layout other children may be positioned against the ones I hide. The resource icons probably sit beside the numbers as separate views too, and hiding only the text would leave an icon with no figure. Fading the number keeps the geometry untouched and still says plainly that the refund is zero, which is useful information in itself.

Colour would be another way to mark the largest amount, but it means choosing a shade that works against whatever background the layout has. Bold needs no new resource and keeps the layout's own colour. I pass the view's current typeface into setTypeface along with the bold style, so a custom font set by the layout is kept rather than replaced with the platform default.

The styling should not go into setResourceText itself. It is public and static, so another screen may be using it simply to print an amount, and such a screen should not suddenly get faded zeros. It also sees only one key at a time and has no notion of a largest value. I therefore leave its behaviour alone and put a private helper on top that calls it first and then adjusts the same view. The text still comes from exactly one place, with the same formatting.

Finding the largest amount needs all four values before the first view is styled, so it is computed once in onCreateView and handed to each of the four calls. It walks a small array of the four refund keys, starting from 0. That array is one more spot where the key names occur, and a key renamed elsewhere but not there would quietly drop out of the comparison. I note this beside the place where the refunds are packed and in the description at the top of the file, so the link is hard to miss.

The edge cases follow from the order of the checks. A zero is tested first and always fades, so when all four refunds are 0 the largest is also 0, every figure fades and none is bold. That is the right picture for a cancellation that returns nothing. When two amounts tie, say 500 wood and 500 iron with the rest at 0, both equal the largest and both go bold. If all four are equal and positive, all four are bold; that tells the player little, but it is consistent and I see no reason for a special rule. A negative refund makes no sense here, but if one arrived it would be neither zero nor equal to a largest value that starts at 0, so it would keep its plain look.

Nothing needs resetting between uses. The styling is applied in onCreateView to the root that the base class has just returned, so I expect fresh views each time the dialog is built, and I only ever set the fade or the bold, never an explicit "normal" state. That also means that a view that is neither zero nor largest keeps whatever the layout specifies.

Callers have nothing to do. Both places that open this dialog build their bundle with newArguments and pass it on, and that method keeps its signature, its keys and its values. What they will notice is purely visual. Bold digits are slightly wider, so a very large refund should be looked at on a narrow screen to be sure the figure still fits its view.

A test should pin the styling against the bundle. With 1200, 800, 0 and 0, the wood view should have a bold style, the iron view should keep its full opacity and non-bold style, assuming the layout sets neither, and the other two should have alpha 0.4. An all-zero bundle should give four faded views and no bold one, and a tie should give two bold views. It is also worth asserting that a direct call to setResourceText with a zero amount leaves the view's alpha alone, since that keeps the public helper neutral.

@@ -3,10 +3,15 @@
  * title and the four resource refunds. newArguments packs these values under string keys together
  * with title, icon, yes/no buttons, their sounds and the scrollable layout. onCreateView reads
  * them back by the same keys after the base dialog has built its view, so a key renamed on one
- * side only shows default values.
+ * side only shows default values. The refund keys are listed once more in REFUND_KEYS, which is
+ * used to find the largest refund.
+ *
+ * The refunds are weighted for reading at a glance: an amount of zero is faded, the largest amount
+ * is bold, and anything in between keeps the look given by the layout.
  */
 package app.build;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -25,6 +30,11 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class CancelItemDialog extends MessageDialog {
+    // Opacity of a refund of zero: still legible, but behind the amounts that do come back.
+    private static final float EMPTY_REFUND_ALPHA = 0.4f;
+    // Bundle keys of the refunds that are compared with each other.
+    private static final String[] REFUND_KEYS = {"wood", "iron", "stone", "gold"};
+
     public static Bundle newArguments(QueueEntry bi) {
 
         Bundle bundle = androidx.appcompat.graphics.drawable.BundleAndBackgroundHelpers.intPairBundle
@@ -38,6 +48,7 @@
         bundle.putString("item_title", LocaleManager.format
                 ("%s [%s]", bi.getName(), bi.getLevel()));
         bundle.putInt("itme_lvl", bi.getLevel());
+        // Add refunds. Their keys must match REFUND_KEYS.
         bundle.putInt("wood", bi.getRefundWood());
         bundle.putInt("iron", bi.getRefundIron());
         bundle.putInt("stone", bi.getRefundStone());
@@ -62,6 +73,33 @@
         Integer value = args.getInt(key);
         tv.setText(NumberUtils.groupingFormat.format(value));
     }
+    /**
+     * Returns the largest refund in the arguments, or 0 when nothing is given back.
+     */
+    private static int largestRefund(Bundle args) {
+        int largest = 0;
+        for (String key : REFUND_KEYS) {
+            largest = Math.max(largest, args.getInt(key));
+        }
+        return largest;
+    }
+    /**
+     * Writes one refund and weights it against the others. Zero is tested first, so when nothing
+     * is refunded every amount is faded and none is bold. Amounts that tie for the largest are
+     * all bold.
+     */
+    private static void setRefundText(SizeLimitedRelativeLayout v, int textViewId, Bundle args, String key,
+                                      int largest) {
+        setResourceText(v, textViewId, args, key);
+        TextView tv = (TextView)v.findViewById(textViewId);
+        int value = args.getInt(key);
+        if (value == 0) {
+            tv.setAlpha(EMPTY_REFUND_ALPHA);
+        } else if (value == largest) {
+            // Keep the font chosen by the layout and change only its style.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+    }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base dialog inflates the layout and chrome first; the fields are then filled into
@@ -80,10 +118,12 @@
         // Assumes the base dialog's root is a SizeLimitedRelativeLayout; any other root throws
         // ClassCastException here.
         SizeLimitedRelativeLayout v = (SizeLimitedRelativeLayout) root;
-        setResourceText(v, R.id.textWood, arguments, "wood");
-        setResourceText(v, R.id.textIron, arguments, "iron");
-        setResourceText(v, R.id.textStone, arguments, "stone");
-        setResourceText(v, R.id.textGold, arguments, "gold");
+        // All four amounts are needed before the first one can be weighted.
+        int largest = largestRefund(arguments);
+        setRefundText(v, R.id.textWood, arguments, "wood", largest);
+        setRefundText(v, R.id.textIron, arguments, "iron", largest);
+        setRefundText(v, R.id.textStone, arguments, "stone", largest);
+        setRefundText(v, R.id.textGold, arguments, "gold", largest);
         return root;
     }
 }
